Looking something up in the page cache index should not change it. Today, asking for a page or a cpk, or removing a page, for a dossier or bookmark the index has never seen leaves empty entries behind. Those entries are then saved and loaded again, so the file grows with IDs that hold nothing.

Reads and removals should leave unknown IDs out of the index. Dossiers and bookmarks without pages or a cpk should be left out of the JSON text and dropped when it is loaded. Lookup results, including the empty cpk for an unknown bookmark, and the JSON layout must stay as they are.

The index is a two-level map, from dossier ID to DossierCache and from bookmark ID to BookmarkCache, and both accessors create what they do not find. getDossier puts a new DossierCache into dossiers when the key is missing, and getBookmark does the same with a BookmarkCache. That suits a writer, which needs somewhere to put its data. The trouble is that getCpk, getPage and removePage go through the same two accessors, although none of them has anything to store.

The effect outlives the call, because toString serialises the whole object and its comment says that saveToFile writes that text. An entry created by a lookup that found nothing therefore reaches the file, and fromJson reads it back into the next instance. Nothing in this path ever discards it. The number of entries then depends on how many IDs were asked about, not on how many have cached data.

Take an empty index and the call getPage("d1", "b1", "p1"). Under the present lines, getDossier inserts "d1", getBookmark inserts "b1" under it, the page lookup finds nothing and the caller gets null. The caller sees a plain miss, but dossiers now has one dossier holding one empty bookmark, and the next toString includes both. With a lookup that does not create, the caller still gets null, dossiers stays empty, and there is nothing extra to write.

The obvious shortcut is to make getDossier and getBookmark themselves stop creating entries. I decide against it, because both are public and return the live object. Other code may well call getDossier and then write through the result, and the methods of this class that store data probably rely on it too. A null there would silently skip the write, since the return types are nullable and the calls are chained with ?. operators. So the creating accessors keep their behaviour, and reads get a separate path: a findBookmark on DossierCache, and a private one on PageCache that goes through both levels.

getCpk needs care. Its comment promises the empty default, not null, for a bookmark that never got a cpk, and today an unknown bookmark gets the same answer because it is created on the spot. Once the lookup can return null, the chain would yield null for an unknown ID, and a caller comparing with an empty string would see a difference. Falling back to "" keeps the result: getCpk("d1", "b1") on an empty index returns "" before and after, and only the side effect goes away.

For removePage, an unknown dossier or bookmark simply means there is no page to remove, so the null-safe chain can stop there. For a known bookmark the key still passes through stripSuffix before the removal, so a page is found under the same shortened key as before. getPage likewise delegates to BookmarkCache.get, which applies stripSuffix itself.

Fixing reads alone is not enough, because empty entries have other legitimate sources. clear() empties a dossier but leaves its DossierCache in the index, removing the last page can leave a bookmark with nothing in it, and an outside call to getDossier still creates one. Files saved so far may also contain such entries. The saved text therefore needs its own rule: a bookmark is worth keeping if it has at least one page or a non-empty cpk, and a dossier is worth keeping if at least one such bookmark remains.

The cpk half of that rule matters. If "b1" has the cpk "k1" and its only page is removed, the bookmark still carries information and has to survive a save. Testing only caches would lose "k1" without any sign. If the cpk is empty as well, nothing is lost by leaving the bookmark out, because after loading getCpk gives "" and getPage gives null for it anyway.

I could remove empty entries from the live maps, either in removePage or just before serialising, but that detaches objects. A caller that holds the result of getDossier across a save would go on writing into a DossierCache that the index no longer references, and those pages would vanish. So toString serialises a reduced copy instead and leaves dossiers alone. The copy has new maps but shares the BookmarkCache objects, which is cheap and safe here because the copy is only passed to toJson and then dropped.

Loading is different, since nobody can hold a reference into an object that fromJson has only just parsed. Returning the reduced copy there is safe, and it means that the empty entries of an existing file do not occupy memory until the next save. The result of fromJson is nullable, so the call has to be null-safe and a null from JsonHelper still comes out as null.

The layout of the JSON does not change, because the reduced copy is an ordinary PageCache made of the same classes, and the new members are functions, not fields. I expect JsonHelper to work from fields, as dossiers is private and has no accessor that exposes the whole map, so a function called isEmpty should not show up in the output; that is worth confirming in a test. filterValues also keeps the iteration order of the map it reads. The one visible difference in the text is that entries without data are missing.

A test should check that getPage, getCpk and removePage with unknown IDs leave the toString result of a new PageCache unchanged, and that getCpk still returns "". It should check that a bookmark with only a cpk and a bookmark with only a page both survive toString followed by fromJson, while a cleared dossier does not appear in the text. A last case should take a DossierCache from getDossier, call toString, then store a page through that same object and find it with getPage, which pins down that serialising leaves the live index intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory index from dossier ID to bookmark ID to page key to CacheInfo, plus one cpk
- * string per bookmark, and saves or loads it as JSON through JsonHelper. Every lookup creates
- * missing dossier and bookmark entries, so reads as well as writes grow the maps. Page keys pass
- * through stripSuffix, so keys that differ only in the part it removes share one entry.
+ * string per bookmark, and saves or loads it as JSON through JsonHelper. Only writes, getDossier
+ * and getBookmark create missing entries; reading or removing a page or cpk leaves the maps as
+ * they are. Entries without any data are left out of the JSON. Page keys pass through
+ * stripSuffix, so keys that differ only in the part it removes share one entry.
  */
 package com.ralrerix.android.dossier.ui.fragment.cache2
 
@@ -18,8 +19,13 @@
     class DossierCache(
             private val bookmarks: MutableMap<String,BookmarkCache> = HashMap()
     ) {
+        // Looks a bookmark up without creating it, for callers that only read or remove.
+        fun findBookmark(bookmarkID: String):BookmarkCache? {
+            return bookmarks[bookmarkID]
+        }
+
         // Creates an empty bookmark on first access, so the result is present after insertion and
-        // the ?. chains in PageCache go on to the bookmark.
+        // the ?. chains of the writing methods in PageCache go on to the bookmark.
         fun getBookmark(bookmarkID: String):BookmarkCache? {
             if(!bookmarks.containsKey(bookmarkID)){
                 bookmarks[bookmarkID] = BookmarkCache()
@@ -29,6 +35,16 @@
 
         fun clear() {
             bookmarks.clear()
+        }
+
+        fun isEmpty(): Boolean {
+            return bookmarks.isEmpty()
+        }
+
+        // The copy has its own map but shares the bookmarks, and this dossier is not changed, so
+        // a bookmark that a caller still holds stays attached to it.
+        fun withoutEmptyBookmarks(): DossierCache {
+            return DossierCache(bookmarks.filterValues { !it.isEmpty() }.toMutableMap())
         }
     }
 
@@ -43,6 +59,11 @@
 
         fun get(pageKey: String):CacheInfo? {
             return caches[stripSuffix(pageKey)]
+        }
+
+        // a bookmark without pages still holds data if it has a cpk
+        fun isEmpty(): Boolean {
+            return caches.isEmpty() && cpk.isEmpty()
         }
 
     }
@@ -64,26 +85,29 @@
     }
 
     /**
-     * A bookmark that was never given a cpk returns the empty default, not null.
+     * A bookmark that was never given a cpk, or that is not in the index at all, returns the
+     * empty default, not null.
      */
     fun getCpk(dossierID: String, bookmarkID: String):String? {
-        return getDossier(dossierID)?.getBookmark(bookmarkID)?.cpk
+        return findBookmark(dossierID,bookmarkID)?.cpk ?: ""
     }
 
     fun getPage(dossierID: String,bookmarkID: String,pageKey: String):CacheInfo? {
-        getDossier(dossierID)?.getBookmark(bookmarkID)?.let {
-                return it.get(pageKey)
-        }
-
-        return null
+        return findBookmark(dossierID,bookmarkID)?.get(pageKey)
     }
 
     fun removePage(dossierID: String,bookmarkID: String,pageKey:String) {
-        getDossier(dossierID)?.getBookmark(bookmarkID)?.caches?.let {
-            it.remove(stripSuffix(pageKey))
-        }
+        findBookmark(dossierID,bookmarkID)?.caches?.remove(stripSuffix(pageKey))
     }
 
+    // Goes through both levels without creating anything.
+    private fun findBookmark(dossierID: String,bookmarkID: String):BookmarkCache? {
+        return dossiers[dossierID]?.findBookmark(bookmarkID)
+    }
+
+    /**
+     * Creates an empty dossier on first access, so that callers can write through the result.
+     */
     fun getDossier(dossierID: String): DossierCache? {
         if(!dossiers.containsKey(dossierID)) {
             dossiers[dossierID] = DossierCache()
@@ -93,9 +117,23 @@
 
     /**
      * saveToFile writes this JSON text, and fromJson reads it back into the same structure.
+     * Bookmarks without pages or a cpk, and dossiers without any other bookmarks, are left out.
      */
     override fun toString(): String {
-        return JsonHelper.getInstance().toJson(this)
+        return JsonHelper.getInstance().toJson(withoutEmptyEntries())
+    }
+
+    // Builds a reduced copy instead of removing entries here, because callers may still hold a
+    // dossier from getDossier and write to it later.
+    private fun withoutEmptyEntries(): PageCache {
+        val reduced = PageCache()
+        for((dossierID,dossier) in dossiers) {
+            val kept = dossier.withoutEmptyBookmarks()
+            if(!kept.isEmpty()) {
+                reduced.dossiers[dossierID] = kept
+            }
+        }
+        return reduced
     }
 
     /**
@@ -123,7 +161,8 @@
         }
 
         fun fromJson(json: String): PageCache? {
-            return JsonHelper.getInstance().fromJson(json,PageCache::class.java)
+            // files saved earlier may still contain empty entries
+            return JsonHelper.getInstance().fromJson(json,PageCache::class.java)?.withoutEmptyEntries()
         }
     }
 }
